A signal is documented as keeping nested signals and passing its arguments on to them when it fires, yet there is no way to attach one signal to another. Anyone who wants one event to trigger a second has to write a receiver method just to relay it. Please let callers connect a signal to another with `connect(signal)` and detach it again with `disconnect(signal)`. A signal whose argument types differ, or one that would lead back to the sender, should be refused with an `IllegalArgumentException` when connecting. Slot connections must keep working as they do now.

The header comment says a Signal keeps its connected slots and nested signals, and that emit serves the nested signals first. The code in emit agrees: it loops over a copy of mSignals and calls signal.emit(args) on each one. What is missing is a way in. The connect method that takes a receiver and a method name builds a Slot and adds it to mSlots, and the disconnect beside it takes a Slot and removes it from mSlots. As far as I know nothing else in the class fills mSignals either, so that loop probably never has anything to do.

The obvious workaround is to treat the second signal as an ordinary receiver and connect it by the method name emit. That does not work for normal types. The slot is built from the sender's mArgts, so with a sender declared for String the lookup wants emit(String), while emit is declared with Object... and really takes an Object array. The lookup probably fails with a printed trace and leaves a slot that cannot run. Using the list that emit already walks is the better route: the arguments go straight from one emit to the next, with no reflection between the two signals.

So I want an overload connect(Signal) that adds to mSignals, and a matching disconnect(Signal) that removes from it. Both have the same shape as the slot versions, so a caller has nothing new to learn. Existing calls with a Slot, or with a receiver and a name, still resolve to the same methods. Only a bare null literal passed as the single argument would become ambiguous to the compiler, and I see no sensible reason to write that.

Argument types need a decision. A nested signal is handed exactly the arguments of the outer one, and its own slots are looked up with its own types. If the outer signal is declared for String and the nested one for int, every emit would reach slots that cannot accept the value, and the failure would surface far from the faulty connect. I compare the two mArgts arrays with Arrays.equals and throw IllegalArgumentException on a difference. Allowing a supertype, such as String into Object, would be possible, but an exact match follows the way slots are built from the signal's own types, and it can be relaxed later without breaking anyone.

Loops are the other danger, and they only become possible once nesting does. If A holds B and B holds A, emit on A calls B, which calls A, until the stack overflows. A flag inside emit could cut that short, but it would also silently swallow a legitimate repeated emit made by a slot. I prefer to refuse the connection: before adding, I ask whether the signal to be nested already leads to this one, directly or through others. That search ends because the nesting is free of loops before each connect and stays so afterwards. It also covers connecting a signal to itself, since the search starts with the signal it is called on.

Take A and B, both declared for String, with a slot on B. Under the present lines A.connect(B) does not compile, and A.emit("go") has no route to B's slot. Under the new lines A.connect(B) puts B in A's mSignals, and A.emit("go") calls B.emit with "go" before A's own slots run. If B is declared for int instead, the connect throws with the text "argument types differ: [class java.lang.String] and [int]", and mSignals is left untouched.

A few cases follow from using a plain list. Connecting the same signal twice makes it fire twice, and one disconnect removes one of those entries, just as repeated slots behave. Two branches that meet in the same signal are not a loop and are allowed; that signal fires once per branch. Disconnecting a signal that was never connected does nothing. Since emit iterates over copies, a slot may also connect or disconnect nested signals while an emit is under way, so I widen the comment there and say why the recursion ends.

A test should pin down that a nested slot receives the same argument, that it runs before the outer signal's own slots, and that it stays silent after disconnect(signal). It should also check that differing types, a self connection and a longer loop through a third signal each throw IllegalArgumentException and leave the earlier connections working. A case with two branches into one signal is worth adding, so that nobody later tightens the loop check into refusing it.

@@ -3,13 +3,15 @@
  * with the given parameter types on the receiver's class once, then invokes it with the arguments
  * passed to exec. A Signal keeps its argument types and its connected slots and nested signals.
  * emit passes the same arguments to each nested signal first, then to each slot. connect(recv, fn)
- * builds slots from the signal's own argument types.
+ * builds slots from the signal's own argument types. connect(signal) nests another signal that has
+ * the same argument types and does not lead back to this one.
  */
 package com.drarevan.launcher;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SignalSlot {
 
@@ -108,8 +110,9 @@
 		}
 
 		public void emit(Object... args) {
-			// Loops over copies so a slot can connect or disconnect during emit without breaking
-			// the iteration.
+			// Loops over copies so a slot can connect or disconnect slots and nested signals
+			// during emit without breaking the iteration. connect(signal) refuses loops, so the
+			// recursion through nested signals ends.
 			for (final Signal signal : new ArrayList<Signal>(mSignals))
 				signal.emit(args);
 
@@ -127,8 +130,39 @@
 			return slot;
 		}
 
+		public void connect(Signal signal) {
+			// A nested signal gets the same arguments as this one, so its types have to match
+			// exactly.
+			if (!Arrays.equals(mArgts, signal.mArgts))
+				throw new IllegalArgumentException("argument types differ: "
+						+ Arrays.toString(mArgts) + " and "
+						+ Arrays.toString(signal.mArgts));
+			// A loop would make emit call itself without end, so it is refused here and not
+			// when the signal fires.
+			if (signal.reaches(this))
+				throw new IllegalArgumentException(
+						"connecting this signal would form a loop");
+			mSignals.add(signal);
+		}
+
+		private boolean reaches(Signal target) {
+			// True if target is this signal or is nested below it at any depth.
+			if (this == target)
+				return true;
+			for (final Signal signal : mSignals) {
+				if (signal.reaches(target))
+					return true;
+			}
+			return false;
+		}
+
 		public void disconnect(Slot slot) {
 			mSlots.remove(slot);
+		}
+
+		public void disconnect(Signal signal) {
+			// Removes one connection; a signal connected twice stays connected once.
+			mSignals.remove(signal);
 		}
 		
 		public void disconnect(Object recv, String fn) {
